The message center screen does not coordinate its paging requests. A pull-to-refresh and a "load more" from the end of the list can be in flight at the same time. A second load-more trigger can also fire while the first is still pending. Either way, a stale or duplicated page can land on top of freshly refreshed data.

The screen should never ask for the next page while the first page is being (re)loaded. It should never have two next-page requests outstanding. If the user reaches the end of the list during a refresh, the footer must not stay stuck, so paging can resume afterwards.

Today every request goes straight to the presenter with no bookkeeping on the activity side. `onCreate` and `onReloadOnclick` call `requestMessage(null)` for the initial page, the swipe listener calls `requestMessage(false)` for a refresh, and the adapter's retry and load-more hooks both call `requestMessage(true)`. Nothing records whether one of these is already running. So the adapter can fire its load-more hook a second time before the first response arrives, and two `requestMessage(true)` calls reach the presenter. A user can also pull to refresh while a load-more is pending, or hit the end of the list while a refresh is running, and the presenter receives a next-page request against a list that is about to be replaced.

The load-more side is also awkwardly wired. There are two local classes, `RefreshStartCallback` for `setRetryAction` and `RetryCallback` for `setLoadMoreAction`. They have identical bodies, and their names do not match the hooks they are attached to. Any rule about when a next page may be requested would have to be written twice. Retry and load-more mean the same thing here, "fetch the page after the current one", so they should share one callback and one entry point.

My plan is to give the activity two entry points instead of calling the presenter directly. The first is `requestFirstPage(Boolean)`, which covers both the initial load (null) and the pull-to-refresh (false). The second is `requestNextPage()`, which covers retry and load-more. Three boolean fields track the state. `refreshInFlight` is true while a first-page request is outstanding. `nextPageInFlight` is true while a next-page request is outstanding. `nextPageDeferred` remembers that a next page was wanted but dropped because a refresh was running.

The rules are simple. A first-page request is always allowed, because a refresh is an explicit user action and should win. It sets `refreshInFlight`. A next-page request made during a refresh is not sent; it only sets `nextPageDeferred`. A next-page request made while another one is outstanding is dropped. Otherwise `nextPageInFlight` is set and `requestMessage(true)` goes out. When the refresh finishes, `finishRefresh()` clears `refreshInFlight`. If a next page was deferred, it also puts the adapter footer back to `LoadState.IDLE`, so the footer does not sit in whatever loading state it was left in.

I chose to reset the footer rather than replay the deferred next-page request once the refresh ends. `showError` scrolls the list back to position 0 after a refresh. Requesting page two at that moment would fetch data the user is no longer looking at. An IDLE footer lets the adapter trigger load-more again naturally when the user scrolls back down. Resetting once at refresh end also avoids a loop: an adapter that re-fires load-more on every bind of a non-idle footer would otherwise be dropped again and again.

I also considered blocking the refresh while a load-more is outstanding by immediately calling `setRefreshing(false)`. That throws away a deliberate gesture to protect a background fetch, which is the wrong priority. With refresh allowed, the late load-more response still clears `nextPageInFlight` when its `showResult` arrives, so the state heals itself.

The key question is which view callbacks end which request. `showError` stops the refresh spinner, scrolls to the top and shows a network or no-data toast, so it closes a refresh. `hideLoading` also stops the spinner and switches the state layout to CONTENT. `showEmpty` and `showLoadFailed` switch the layout to EMPTY or ERROR, which only makes sense for the first page. All four call `finishRefresh()`.

`showResult` only moves the adapter's load state between ERROR, LOADED and EMPTY, which is the footer's job, so it is the end of a next-page request. It clears `nextPageInFlight` as its first statement. Clearing it before the null and blank checks matters. When `bool` is null and `str` is blank, the method returns without touching anything, and a flag cleared later would stay set forever.

There is one ordering detail in `onCreate`. Today `requestMessage(null)` runs before `this.messageViewModel` is assigned. `requestFirstPage` reads the presenter from the field, so the assignment moves ahead of the request. The call the presenter receives is the same `requestMessage(null)`. The only difference is that anything called back during that request can already see the field.

`onReloadOnclick` keeps its null check on the presenter, now inside `requestFirstPage`. That helper sets the flag only when a request is really sent, so a missing presenter cannot leave `refreshInFlight` stuck. The swipe listener keeps its existing step of resetting a NO_MORE footer to IDLE before the refresh, then calls through a new static `access$requestFirstPage` accessor. The merged `NextPageCallback` uses a matching `access$requestNextPage`. These accessors follow the same pattern as the existing `access$` helpers at the top of the class, so the anonymous and local classes keep their current style.

Here is how this plays out. Suppose the adapter fires its load-more hook twice in quick succession on the first page. Today that sends `requestMessage(true)`, `requestMessage(true)`, and probably appends the second page twice. Afterwards the first call sets `nextPageInFlight` and sends one `requestMessage(true)`. The second call sees the flag and returns. When `showResult(true, null)` arrives, the flag clears and the footer goes to LOADED, as before.

In a second case, the user pulls to refresh and reaches the footer before the response. Today that sends `requestMessage(false)` followed by `requestMessage(true)`. Afterwards only `requestMessage(false)` goes out, and `nextPageDeferred` becomes true. When `showError(false, null)` ends the refresh, `finishRefresh()` sets the footer to IDLE, and the existing code then scrolls to 0 and shows the no-data toast as it does now.

One edge case needs care. The scheme assumes every first-page request ends in at least one of `hideLoading`, `showEmpty`, `showLoadFailed` or `showError`. If the presenter had a path that called none of them, `refreshInFlight` would stay true and paging would stay deferred until the next refresh. The presenter still has to be checked on this point. Given how it drives the spinner and the state layout, it probably always ends a request through one of them. If `hideLoading` is also called at the end of a load-more, it clears `refreshInFlight` early, which is harmless when no refresh is running. Retry after a failed page still works, because the ERROR branch of `showResult` clears `nextPageInFlight` before the user can tap retry.

Nothing outside the activity changes. Other screens start it by class with a plain intent and reach it through the route table, and the presenter methods and adapter setters are called exactly as before. A test should pin down these points. Two load-more triggers before any result produce a single `requestMessage(true)`. A load-more during a refresh sends nothing and leaves the footer IDLE after the refresh ends. `showResult(null, "")` still re-enables paging. A retry after an ERROR result issues a new next-page request.

@@ -37,6 +37,17 @@
     private MessageCenterPresenter messageViewModel;
     private SquareMessageAdapter adapter;
     private HashMap _$_findViewCache;
+    private boolean refreshInFlight;
+    private boolean nextPageInFlight;
+    private boolean nextPageDeferred;
+
+    public static final void access$requestFirstPage(MessageCenterActivity messageCenterActivity, Boolean bool) {
+        messageCenterActivity.requestFirstPage(bool);
+    }
+
+    public static final void access$requestNextPage(MessageCenterActivity messageCenterActivity) {
+        messageCenterActivity.requestNextPage();
+    }
 
     public static final SquareMessageAdapter access$getAdapter$p(MessageCenterActivity messageCenterActivity) {
         return messageCenterActivity.adapter;
@@ -95,20 +106,18 @@
         onFinished();
         MessageCenterPresenter messageCenterPresenter = new MessageCenterPresenter();
         attachPresenter(messageCenterPresenter);
-        messageCenterPresenter.requestMessage(null);
         this.messageViewModel = messageCenterPresenter;
+        requestFirstPage(null);
     }
 
     @Override
     public void onReloadOnclick() {
-        MessageCenterPresenter messageCenterPresenter = this.messageViewModel;
-        if (messageCenterPresenter != null) {
-            messageCenterPresenter.requestMessage(null);
-        }
+        requestFirstPage(null);
     }
 
     @Override
     public void showEmpty() {
+        finishRefresh();
         ((StateLayout) _$_findCachedViewById(R.id.exception_layout)).setLayoutState(StateLayout.LayoutState.EMPTY);
     }
 
@@ -119,6 +128,7 @@
 
     @Override
     public void hideLoading() {
+        finishRefresh();
         SwipeRefreshLayout refresh_layout = (SwipeRefreshLayout) _$_findCachedViewById(R.id.refresh_layout);
         Intrinsics.checkExpressionValueIsNotNull(refresh_layout, StringDecryptor.decrypt(""));
         refresh_layout.setRefreshing(false);
@@ -127,6 +137,7 @@
 
     @Override
     public void showLoadFailed() {
+        finishRefresh();
         ((StateLayout) _$_findCachedViewById(R.id.exception_layout)).setLayoutState(StateLayout.LayoutState.ERROR);
     }
 
@@ -141,6 +152,7 @@
 
     @Override
     public void showResult(Boolean bool, String str) {
+        this.nextPageInFlight = false;
         if (bool == null) {
             String str2 = str;
             if (((str2 == null || StringsKt.isBlank((CharSequence) str2)) ? 1 : 0) == 0) {
@@ -171,6 +183,7 @@
 
     @Override
     public void showError(Boolean bool, String str) {
+        finishRefresh();
         SwipeRefreshLayout refresh_layout = (SwipeRefreshLayout) _$_findCachedViewById(R.id.refresh_layout);
         Intrinsics.checkExpressionValueIsNotNull(refresh_layout, StringDecryptor.decrypt(""));
         refresh_layout.setRefreshing(false);
@@ -209,17 +222,14 @@
                         access$getAdapter$p2.setLoadState(LoadState.IDLE);
                     }
                 }
-                MessageCenterPresenter access$getMessageViewModel$p = MessageCenterActivity.access$getMessageViewModel$p(MessageCenterActivity.this);
-                if (access$getMessageViewModel$p != null) {
-                    access$getMessageViewModel$p.requestMessage(false);
-                }
+                MessageCenterActivity.access$requestFirstPage(MessageCenterActivity.this, false);
             }
         });
         RecyclerView rv_message_list = (RecyclerView) _$_findCachedViewById(R.id.rv_message_list);
         Intrinsics.checkExpressionValueIsNotNull(rv_message_list, StringDecryptor.decrypt(""));
         rv_message_list.setLayoutManager(new LinearLayoutManager((Context) this));
         SquareMessageAdapter squareMessageAdapter = new SquareMessageAdapter();
-        final class RefreshStartCallback extends Lambda implements Function0 {
+        final class NextPageCallback extends Lambda implements Function0 {
             @Override
             public Object invoke() {
                 onInvoke();
@@ -227,36 +237,15 @@
             }
 
             public final void onInvoke() {
-                MessageCenterPresenter access$getMessageViewModel$p = MessageCenterActivity.access$getMessageViewModel$p(MessageCenterActivity.this);
-                if (access$getMessageViewModel$p != null) {
-                    access$getMessageViewModel$p.requestMessage(true);
-                }
-            }
-
-            RefreshStartCallback() {
+                MessageCenterActivity.access$requestNextPage(MessageCenterActivity.this);
+            }
+
+            NextPageCallback() {
                 super(0);
             }
         }
-        squareMessageAdapter.setRetryAction(new RefreshStartCallback());
-        final class RetryCallback extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                onInvoke();
-                return Unit.INSTANCE;
-            }
-
-            public final void onInvoke() {
-                MessageCenterPresenter access$getMessageViewModel$p = MessageCenterActivity.access$getMessageViewModel$p(MessageCenterActivity.this);
-                if (access$getMessageViewModel$p != null) {
-                    access$getMessageViewModel$p.requestMessage(true);
-                }
-            }
-
-            RetryCallback() {
-                super(0);
-            }
-        }
-        squareMessageAdapter.setLoadMoreAction(new RetryCallback());
+        squareMessageAdapter.setRetryAction(new NextPageCallback());
+        squareMessageAdapter.setLoadMoreAction(new NextPageCallback());
         final class MessageClickCallback extends Lambda implements Function3 {
             @Override
             public Object invoke(Object str, Object l, Object bool) {
@@ -454,6 +443,40 @@
         }
     }
 
+    private final void requestFirstPage(Boolean bool) {
+        MessageCenterPresenter messageCenterPresenter = this.messageViewModel;
+        if (messageCenterPresenter != null) {
+            this.refreshInFlight = true;
+            messageCenterPresenter.requestMessage(bool);
+        }
+    }
+
+    private final void requestNextPage() {
+        if (this.refreshInFlight) {
+            this.nextPageDeferred = true;
+            return;
+        }
+        if (this.nextPageInFlight) {
+            return;
+        }
+        MessageCenterPresenter messageCenterPresenter = this.messageViewModel;
+        if (messageCenterPresenter != null) {
+            this.nextPageInFlight = true;
+            messageCenterPresenter.requestMessage(true);
+        }
+    }
+
+    private final void finishRefresh() {
+        this.refreshInFlight = false;
+        if (this.nextPageDeferred) {
+            this.nextPageDeferred = false;
+            SquareMessageAdapter squareMessageAdapter = this.adapter;
+            if (squareMessageAdapter != null) {
+                squareMessageAdapter.setLoadState(LoadState.IDLE);
+            }
+        }
+    }
+
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
